Every page is sent with the printer direction forced to normal, so an application that needs its labels printed the other way round cannot ask for it. Density and paper mode can already be chosen on this task, but direction cannot. I want a caller-selectable print direction that keeps today's behaviour by default and stays in effect for later jobs until it is changed.

Before the bitmap goes out, the page loop in printPages calls the first instruction part's setDirection with PrinterDirection.Normal for every page. Nothing else on the task touches direction. setDensity and setPaperMode give callers a way to shape a job through the same first part, and JCPrinter probably calls into setPaperMode and sibling setters the same way. Direction is the one print setting that is hard-coded. A caller cannot get around that by calling the first part directly, because printPages sends Normal again before each page and overwrites whatever was set.

An immediate-send setter in the style of setDensity would be useless here, since the per-page call would undo it. So the direction has to become state on the task that the page loop reads. I am adding a public printDirection field, initialised to PrinterDirection.Normal, and a setPrintDirection method that stores the value. printPages then passes printDirection to setDirection. I am not adding a parameter to commitData or startJob, because those are overrides with fixed signatures. A field with a setter also matches how density and paper mode persist: startJob does not reset them, and it will not reset this either, so the choice carries over from job to job.

Validation follows setDensity's convention. A null direction returns -3 and keeps the previous value, and a real direction returns 0. Null is the only invalid input I can reject without guessing which enum constants the printer supports. Because the field is read inside the loop for each page, a change made while a job is running applies from the next page onward. I am documenting that at the call site instead of snapshotting the value before the loop. It keeps the change in the two places where it is needed, and a job only switches direction if the caller explicitly asks it to. If the command part rejects the direction, the exception is still swallowed by the existing catch, and the status query still decides the outcome of the page, as it does now.

Callers that never call the new setter see no difference. Take a one-page job: today the first part receives setDirection(PrinterDirection.Normal) before onPageReady, and with the new lines it receives setDirection(printDirection), which is still Normal. After setPrintDirection(d) with a non-null d, each later page sends setDirection(d) in the same position in the sequence. setPrintDirection(null) returns -3, and the next page still sends whichever direction was last accepted. Nothing else in the loop changes, including the order of the onStart, setDirection, onPageReady, onPageBitmapReady and onProgress calls.

A test with a recording InstructionParts should check three things. A fresh task sends Normal on every page. After a successful setPrintDirection, the stored direction is what reaches setDirection on each page of the next job. A null argument returns -3 and leaves the earlier direction in place.

@@ -60,6 +60,22 @@
     public boolean jobFinished;
     public int printState = 0;
     public boolean needCommitNewData = true;
+    /**
+     * Direction sent through the first command part before each page. It stays Normal unless
+     * setPrintDirection chooses another one, and like density it carries over from job to job.
+     */
+    public PrinterDirection printDirection = PrinterDirection.Normal;
+
+    public int setPrintDirection(PrinterDirection direction) {
+        // A null direction is rejected with -3, like an out-of-range density, and the previous
+        // direction stays. The value is only stored here, because printPages sends the direction
+        // again with every page and would overwrite anything sent earlier.
+        if (direction == null) {
+            return -3;
+        }
+        printDirection = direction;
+        return 0;
+    }
     public PageBitmapPrintTask(InstructionParts printerComponents, PrinterCommander transport) {
         this.printerComponents = printerComponents;
         this.transport = transport;
@@ -533,7 +549,9 @@
                     // Send exceptions are swallowed so that the status query alone decides the
                     // page's outcome.
                     printerComponents.getSecondPart().onStart();
-                    printerComponents.getFirstPart().setDirection(PrinterDirection.Normal);
+                    // The direction is read for every page, so a change made during a job applies
+                    // from the next page on.
+                    printerComponents.getFirstPart().setDirection(printDirection);
                     printerComponents.getThirdPart().onPageReady(dotsLittleEndian.getWidth(), dotsLittleEndian.getHeight());
                     printerComponents.getThirdPart().onPageBitmapReady(0, 0, dotsLittleEndian);
                     printerComponents.getSecondPart().onProgress(1, 1);
